On the exercise map, a place is only drawn when its category has a pin icon and that icon downloads. Otherwise no marker appears, yet the place still counts as open. In a question map it can never be answered, and the "all answered" dialog never shows. Such places should still appear, with a plain default pin, and be answerable like any other.

Today `addMarker` walks `FranceApp.getPins()` for a pin whose catplaceID equals the place's parentID, downloads its picture with a blocking `get()`, and builds the marker from that bitmap. If the pin list is missing or the download throws, the empty catch swallows it; if no pin matches, the loop simply ends without a marker. `marker` stays null, and that null is still stored in `mMarkers` under the place ID. The field's own comment admits this: entries can be null and they still count toward the size. The place is in the camera bounds but has nothing to tap. `OnDialogResultReceiver()` shows `CompletedAnswersDialog` only when `mMarkers.size() == 0`. In a `questionPlaces` map, one icon-less place therefore blocks completion for good.

Take a place with parentID 7 and no pin whose catplaceID is 7. Under the present lines the map shows nothing at that spot and `mMarkers` holds {id → null} with size 1. After the user answers every other place the size is still 1, so the completion dialog never opens. Under the new lines the same place gets the stock red pin, with its name as title and its JSON as snippet. Tapping it opens a `QuestionDialog` like any other. A correct answer removes it, and the size reaches 0.

I want a fallback rather than skipping such places entirely. Skipping would drop them from the bounds and the count, but the exercise's lesson still lists them, so the user would never be asked about them. A small helper builds the default marker with exactly the same title and snippet as the downloaded pin. `MarkerClickListener` decides by `marker.getSnippet() != null`, so it needs the JSON snippet to treat the fallback as a place and not as the user's position. The user marker uses `HUE_BLUE`. The plain `defaultMarker()` is red, so the two stay distinguishable. `addMarker` calls the helper only when `marker` is still null after the try/catch. That covers all three failure causes with one check and leaves the normal download path untouched.

For the edge cases: a `get()` that returns a null bitmap probably makes `fromBitmap` throw. That lands in the catch and then in the fallback, which is what I want. The helper catches its own exceptions and returns null, so in the worst case `mMarkers` can still hold null, as before. The existing null check in `OnDialogResultReceiver` stays correct, and so does the `MapIsReady` comment that the position is returned even without a marker. The field comment and the `addMarker` Javadoc say a missing pin leaves the entry null, which is no longer true, so both get rewritten. Callers pass the same arguments and get the same map types. The only visible difference is extra markers where there used to be none.

A test should use a pin list without a matching catplaceID. It should check that the map gets a marker at the place's position, that its snippet parses back to the same Place, and that answering it correctly in a `questionPlaces` map leads to `CompletedAnswersDialog`.

@@ -58,9 +58,10 @@
     private GoogleMap mGoogleMap;
     private LatLng mSelectedLatLng;
     /**
-     * Markers keyed by place ID. An entry can hold null when addMarker could not build the marker.
-     * The size counts those entries too, and it decides both the camera fit and when every
-     * question is done.
+     * Markers keyed by place ID. A place without a usable pin icon still gets a marker with the
+     * default pin; an entry holds null only when even that fallback could not be built. The size
+     * counts those entries too, and it decides both the camera fit and when every question is
+     * done.
      */
     private LongSparseArray<Marker> mMarkers;
     private Exercise mExercise;
@@ -399,8 +400,9 @@
     /**
      * Picks the pin whose catplaceID equals the place's parentID and downloads its
      * density-specific picture; get() blocks the calling thread until the bitmap arrives. If no
-     * pin matches or anything throws, marker stays null. That null is still stored under the place
-     * ID, and the position is returned either way.
+     * pin matches or anything throws, the place is drawn with the default pin instead, so it can
+     * still be tapped and answered. Only if that fallback fails too does marker stay null. That
+     * null is still stored under the place ID, and the position is returned either way.
      */
     private LatLng addMarker(GoogleMap googleMap, Place place) {
         LatLng ll = new LatLng(place.getLatitude(), place.getLongitude());
@@ -423,8 +425,28 @@
         } catch (Exception e) {
 
         }
+        if (marker == null) {
+            marker = addDefaultMarker(googleMap, place, ll);
+        }
         mMarkers.put(place.getPlaceID(), marker);
         return ll;
+    }
+
+    /**
+     * Draws the place with the stock red pin, carrying the same title and JSON snippet as a
+     * downloaded pin so MarkerClickListener handles it alike. Returns null if the map refuses it.
+     */
+    private Marker addDefaultMarker(GoogleMap googleMap, Place place, LatLng ll) {
+        try {
+            return googleMap.addMarker(new MarkerOptions()
+                    .position(ll)
+                    .title(place.getName())
+                    .snippet(new Gson().toJson(place, Place.class))
+                    .icon(BitmapDescriptorFactory.defaultMarker())
+            );
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
